Filling in the Check my Visa form and then rotating the device loses part of what was entered. The passport and visa number fields keep their text. The chosen reference type, date of birth and country go back to their starting state. The date picker also opens on today again. The user then gets "Please select reference type" or "Please Select Country" for choices they already made. The screen should keep the reference type, date of birth and country when it is recreated, and the date picker should reopen on the restored date. Leaving the screen or a failed lookup should still clear the form.

Three of the form's choices live only in plain views and fields of this fragment. The reference type is the text of tvType, set by the tvTRN and tvVGN click cases. The date of birth is the text of tvDateOfBirth, and the picked values sit in day, month, year and the shared date calendar. The country is kept twice: as the tvCountry text and in strCountry, which isValid checks. TextViews don't save their text by default. strCountry and the int fields are plain members. When the activity is recreated, initViews runs again and rebuilds all of this from scratch. It sets date and day/month/year to today and builds a new DatePickerDialog seeded with them. etNumber and etPassportNumber are EditTexts with ids, so they probably restore their own text through the view hierarchy. The result is a half-restored form.

Here is an example under the present code. The user picks Visa Grant Number, picks 5 March 1990 (the listener gets month 2 and shows "05-03-1990"), picks a country, and rotates. tvType comes back with whatever text the layout gives it, probably the placeholder. tvDateOfBirth comes back the same way, and strCountry is null. Tapping submit fails in isValid at the first check that no longer passes, for instance "Please select reference type". Even after re-picking the type, the country check fails on the null strCountry. The date dialog opens on today rather than 1990.

The fix is to save those three choices in the fragment's saved state and put them back once the new view exists. I'll override onSaveInstanceState to store six things: the trimmed tvType text, the tvDateOfBirth text, the day, month and year ints, and strCountry. The keys become private constants next to ZERO. For restoring, I'll use onViewStateRestored and not initViews. initViews takes only the view, and the form is built there. onViewStateRestored runs after the view hierarchy has restored its own state. It probably also runs after BaseFragment has called initViews, since that is most likely done from onCreateView or onViewCreated, which come first. So the fields and the dialog should already exist when I write into them. I'll wrap the body in the same try/catch that reports through GeneralHelpers.reportException, as the rest of the file does.

Restoring the reference type takes more than setting tvType's text. A TRN or Visa Grant choice also rewrites tvNumber and the etNumber hint, and it restyles tvTRN and tvVGN with the Title/Caption appearances and the light/dimmed colors. That logic is currently written out twice, once in each click case. A third copy in the restore path would be worse. So I'll pull it into one private method that takes whether TRN is chosen. It sets the label in all three places, gives the chosen option Title and light, and gives the other Caption and blur_txt_color. Both click cases then call it and still call openOrCloseBottomSheet afterwards, because only a tap should toggle the sheet. Restoring must not open it. The styling each case ends with is unchanged, since every setter gets the same argument as before, only in a different order.

Deciding which type to restore follows isValid's own test. If the saved label lowercased contains "trn", it is TRN. If it equals "Visa Grant Number" ignoring case, it is VGN. Anything else, such as "Select Reference Type" after clearData, restores nothing and leaves the form as initViews built it. I checked that the placeholder can't trip the "trn" test: "select reference type" contains no "trn".

For the date, I restore only when the saved text is a real pick. That means it must be non-empty and must not equal "Date Of Birth" ignoring case, which is the same test isValid uses against clearData's "Date of birth". In that case I put back day, month and year and set the shared date calendar to them. I also call dialog.updateDate, so the picker built in initViews reopens on the restored date and not today. The text itself is restored as saved, so "05-03-1990" comes back exactly. If no date was picked, the new ints from initViews stay, so the picker still opens on today.

For the country, a non-empty saved name sets both strCountry and tvCountry. That keeps the shown name and the submitted "Countryidf" value in step, as onItemClick does.

Saving reads tvType, tvDateOfBirth and the fields directly. These are still assigned when state is saved with the view torn down, such as while the detail screen is on top. fillData clears the form before navigating, so that save holds the placeholders and restores nothing, which matches today's behaviour of showing an empty form on return. A failed lookup also calls clearData, so a rotation after an error keeps the cleared form. When the back stack returns to this fragment without recreation, onViewStateRestored gets a null bundle, and I return early.

Under the new lines, the same example rotation gives this. tvType, tvNumber and the hint read "Visa Grant Number", with tvVGN in Title and light and tvTRN in Caption and dimmed. tvDateOfBirth reads "05-03-1990", and day 5, month 2, year 1990 are back in the fields, the calendar and the dialog. strCountry and tvCountry both hold the picked name. Submitting now goes past isValid and sends the same JsonObject it would have sent before the rotation. For a second example, take TRN with no date and no country. The type comes back as "Transaction Reference Number (TRN)" with TRN highlighted, while the date and country stay at their starting state. isValid would then stop at the date check as it should.

I'm leaving a few things alone: the open or closed state of the bottom sheets, the header texts they change, and a request that is in flight. Those are separate from keeping the user's answers. No key or value sent to the server changes. Three comments become incomplete: the one on the date calendar, the one on strCountry saying it is null until a row is clicked, and the one on day/month/year saying they start as today. I'll reword them to mention the restore.

A test should rotate with each type chosen and check four things: the type label, both option styles, the number hint, and that no sheet opened. It should check that a picked date survives both as text and as the dialog's date, and that an unpicked date is still seeded with today. It should check that a picked country is both shown and submitted. It should also check that a rotation right after an ERROR result or after returning from the detail screen still shows the empty form.

@@ -81,20 +81,22 @@
     private DatePickerDialog dialog;
     /**
      * Shared with the picker listener built in initViews, which writes the chosen date into it
-     * before formatting; at start it holds the current date.
+     * before formatting; at start it holds the current date, or the restored pick after the screen
+     * is recreated.
      */
     private Calendar date;
     private RecyclerView rvCountry;
     private RotateAnimation rotateAnimation;
     /**
      * Name of the chosen country, sent as "Countryidf". It is null until a row is clicked and set
-     * back to null by clearData, which makes isValid fail on country.
+     * back to null by clearData, which makes isValid fail on country. It is kept in the saved state
+     * and restored with tvCountry when the screen is recreated.
      */
     private String strCountry;
     private BottomSheetBehavior sheetBehavior, sheetBehaviorCountry;
     /**
      * day, month and year start as today's date and seed the DatePickerDialog. month is zero-based
-     * as in Calendar, so January is 0.
+     * as in Calendar, so January is 0. After the screen is recreated they hold the restored pick.
      */
     private int day;
     private int month;
@@ -103,6 +105,15 @@
      * Used as the rotation's start angle and to test for an empty search string.
      */
     public static final int ZERO = 0;
+    /**
+     * Keys under which the chosen type, date of birth and country are kept across recreation.
+     */
+    private static final String KEY_REF_TYPE = "ref_type";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_COUNTRY = "country";
 
     /**
      * override method to initialise view
@@ -352,18 +363,7 @@
                     break;
 
                 case R.id.tvTRN:
-                    // The TRN label goes into the type field, the number label and the hint.
-                    // isValid later finds "trn" in it to word its message.
-                    tvType.setText("Transaction Reference Number (TRN)");
-                    tvNumber.setText("Transaction Reference Number (TRN)");
-                    etNumber.setHint("Transaction Reference Number (TRN)");
-                    // The chosen option gets the larger Title look and the light color, and the
-                    // other gets Caption and the dimmed color.
-                    tvTRN.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title);
-                    tvVGN.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-
-                    tvTRN.setTextColor(activity.getResources().getColor(R.color.light));
-                    tvVGN.setTextColor(activity.getResources().getColor(R.color.blur_txt_color));
+                    selectReferenceType(true);
 
                     // The sheet is open when an option is tapped, so this toggle closes it.
                     openOrCloseBottomSheet();
@@ -373,14 +373,7 @@
                 case R.id.tvVGN:
                     // Mirror of the TRN case. isValid needs the label not to contain "trn" to ask
                     // for a Visa Grant Number.
-                    tvType.setText("Visa Grant Number");
-                    tvNumber.setText("Visa Grant Number");
-                    etNumber.setHint("Visa Grant Number");
-                    tvTRN.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                    tvVGN.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title);
-
-                    tvVGN.setTextColor(activity.getResources().getColor(R.color.light));
-                    tvTRN.setTextColor(activity.getResources().getColor(R.color.blur_txt_color));
+                    selectReferenceType(false);
 
                     openOrCloseBottomSheet();
 
@@ -426,6 +419,67 @@
     }
 
     /**
+     * Keep the chosen reference type, date of birth and country when the screen is recreated, as
+     * on rotation. The number and passport fields are EditTexts and keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(KEY_REF_TYPE, tvType.getText().toString().trim());
+            outState.putString(KEY_DATE_OF_BIRTH, tvDateOfBirth.getText().toString());
+            outState.putInt(KEY_DAY, day);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_YEAR, year);
+            outState.putString(KEY_COUNTRY, strCountry);
+        } catch (Exception ex) {
+            GeneralHelpers.reportException(ex, "", "", ex);
+        }
+    }
+
+    /**
+     * Put back the choices kept by onSaveInstanceState. Placeholders, as left by clearData, restore
+     * nothing, so a cleared form stays cleared.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // Same test as isValid: a label containing "trn" is TRN, otherwise only the exact
+            // Visa Grant Number label counts.
+            String strType = savedInstanceState.getString(KEY_REF_TYPE, "");
+            if (strType.toLowerCase().contains("trn")) {
+                selectReferenceType(true);
+            } else if (strType.equalsIgnoreCase("Visa Grant Number")) {
+                selectReferenceType(false);
+            }
+
+            // The date is put back in the fields, the shared calendar and the dialog, so the
+            // picker reopens on it.
+            String strDate = savedInstanceState.getString(KEY_DATE_OF_BIRTH, "");
+            if (!TextUtils.isEmpty(strDate) && !strDate.equalsIgnoreCase("Date Of Birth")) {
+                day = savedInstanceState.getInt(KEY_DAY, day);
+                month = savedInstanceState.getInt(KEY_MONTH, month);
+                year = savedInstanceState.getInt(KEY_YEAR, year);
+                date.set(year, month, day);
+                dialog.updateDate(year, month, day);
+                tvDateOfBirth.setText(strDate);
+            }
+
+            String strSavedCountry = savedInstanceState.getString(KEY_COUNTRY);
+            if (!TextUtils.isEmpty(strSavedCountry)) {
+                strCountry = strSavedCountry;
+                tvCountry.setText(strSavedCountry);
+            }
+        } catch (Exception ex) {
+            GeneralHelpers.reportException(ex, "", "", ex);
+        }
+    }
+
+    /**
      * This method is used open bottom sheet for select visa type.
      */
     private void openOrCloseBottomSheet() {
@@ -438,6 +492,27 @@
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+    }
+
+    /**
+     * Show the given reference type as chosen. Its label goes into the type field, the number label
+     * and the hint, and isValid later finds "trn" in it to word its message. The chosen option gets
+     * the larger Title look and the light color, and the other gets Caption and the dimmed color.
+     * The type sheet is left as it is.
+     */
+    private void selectReferenceType(boolean isTrn) {
+        String strLabel = isTrn ? "Transaction Reference Number (TRN)" : "Visa Grant Number";
+        tvType.setText(strLabel);
+        tvNumber.setText(strLabel);
+        etNumber.setHint(strLabel);
+
+        TextView tvChosen = isTrn ? tvTRN : tvVGN;
+        TextView tvOther = isTrn ? tvVGN : tvTRN;
+        tvChosen.setTextAppearance(activity, android.R.style.TextAppearance_Material_Title);
+        tvOther.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
+
+        tvChosen.setTextColor(activity.getResources().getColor(R.color.light));
+        tvOther.setTextColor(activity.getResources().getColor(R.color.blur_txt_color));
     }
 
     /**
